Once a finished export is waiting, the monitor pops its tooltip up on every check, so once a minute until the user visits the exports. Anyone who wants to finish other work first is interrupted constantly by the same message. The tooltip should pop up by itself when finished exports are first noticed, again when a further export finishes, and otherwise only as an occasional reminder, every 15 minutes by default. Calling code should be able to change that interval or turn reminders off. The icon must stay visible as long as something is waiting, with its text unchanged.

The monitor asks ExportHelper.hasFinishedExportJobsForUser on each pass whether anything has finished since lastVisit. If so, it calls showInfo, which does two different things: it makes the info button visible and sets its text, and it sends a synthetic mouse move to the ToolTipManager so that the tooltip appears without the user pointing at the button. The first is a state, the second is an interruption, and today they are tied together.

The answer to that question stays true until lastVisit moves forward, and lastVisit only moves in rememberLastVisit. With DELAY at 1000 * 60 the synthetic mouse move is therefore repeated every minute for as long as the user leaves the export alone. Nothing remembers that the same news has already been delivered.

Making DELAY longer would be the cheapest answer, but it is the wrong one. It would also postpone the moment when a newly finished export is noticed, and that delay is what makes the monitor useful. I want to keep looking every minute and only speak up less often, so the pop-up needs a condition of its own.

A plain flag saying "already announced" would stop the repetition, but it would also swallow a second export that finishes while the first is still waiting. The helper returns only yes or no, so I can't compare counts. It does take a reference time, though, so I can ask it a second question: has anything finished since the last announcement? That needs a timestamp, which I keep in lastAnnouncement next to lastVisit. It relies on the helper treating this time just as it treats lastVisit, which is probably so, but the exact comparison is worth checking in the helper.

That timestamp has to come from the database clock. The comment in rememberLastVisit already gives the reason for lastVisit: it is compared with database timestamps. The same holds here, so I use fct.getDatabaseTime() and measure the reminder interval on that clock too. One clock for both purposes means a workstation with a wrong time changes nothing.

The order of reading matters. I read the time before asking about further exports and store that value after the pop-up. An export that finishes between the two steps may be announced twice, once now and once a minute later. If I read the time afterwards, such an export could fall before the stored time and stay unannounced until the next reminder. A rare duplicate is the better failure.

Take an export that finishes at 09:00:20 with checks on the full minute. Under the present lines the tooltip pops up at 09:01, 09:02, 09:03 and so on, fifteen times by 09:15. Under the new lines it pops up at 09:01, when lastAnnouncement is still null, and then at 09:16, when 15 minutes have passed. The button is visible from 09:01 on in both cases, and pointing at it still gives the same text.

Now let a second export finish at 09:05:30. The check at 09:06 finds lastAnnouncement at 09:01, only five minutes old, so no reminder is due, but the question to the helper with that time should give true and the tooltip pops up. The stored time becomes 09:06, so the next reminder moves to 09:21. That seems right to me, since the user has just been told. Real ticks drift a little, so a reminder may come one check later than the round figure.

The memory must also be cleared. Both the branch without finished exports and rememberLastVisit go through removeInfo, so that is the place to set lastAnnouncement back to null. After a visit, the next finished export is then announced on the first check that sees it, whatever is left of the interval. MainController creates the monitor with a factory and the status bar and calls rememberLastVisit without arguments. Both calls compile as before, and the second still hides the button.

For the option I add a setter and a getter in milliseconds, matching the unit of DELAY. Zero switches reminders off, while first and further exports are still announced. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException, which is also how the Swing Timer this class extends treats a negative delay. Without any call the interval is 15 minutes, so existing callers get the calmer behaviour without doing anything.

The cost is small. While nothing is waiting, there is still a single question per minute. While something is waiting, there is one extra read of the database time, and usually one more question to the helper. I test the interval first, so that second question is skipped when a reminder is due anyway. If either call fails, the button has already been made visible and lastAnnouncement has not moved, so a later check can still announce.

A test should drive monitorExportsLoop with a controllable database time and helper answer, and count the pop-ups. It should pin one pop-up on first sight, none a minute later with nothing new, one when a further export finishes, and one exactly at the interval, since the comparison is "greater or equal". It should also cover zero as "no reminders", the rejected negative value, an announcement straight after rememberLastVisit, and the button staying visible on the quiet checks.

@@ -17,11 +17,16 @@
 
 /**
  * Der ExportMonitor prüft im Intervall von 1 Minute, ob es fertige Exporte gibt.
+ * Das Icon bleibt sichtbar, solange fertige Exporte warten. Der Hinweis klappt nur
+ * beim ersten Fund, bei weiteren fertigen Exporten und als Erinnerung von selbst auf.
  */
 public class ExportMonitor extends Timer {
 
 	/** Abfrage-Rhythmus in Millisekunden **/
 	private static final int DELAY = 1000 * 60;
+	
+	/** Standard-Abstand zwischen zwei Erinnerungen in Millisekunden **/
+	private static final int DEFAULT_REMINDER_INTERVAL = 1000 * 60 * 15;
 	
 	/** Factory **/
 	private Factory fct;
@@ -33,6 +38,15 @@
 	 * Datenbank-Zeitpunkt des letzten Kontrollvorgangs
 	 */
 	private Timestamp lastVisit;
+	
+	/**
+	 * Datenbank-Zeitpunkt des letzten aufgeklappten Hinweises,
+	 * null solange für die wartenden Exporte noch keiner gezeigt wurde
+	 */
+	private Timestamp lastAnnouncement;
+	
+	/** Abstand zwischen zwei Erinnerungen in Millisekunden, 0 = keine Erinnerung **/
+	private int reminderInterval = DEFAULT_REMINDER_INTERVAL;
 	
 	
 	/**
@@ -82,6 +96,13 @@
 		// the reference time.
 		if(ExportHelper.hasFinishedExportJobsForUser(fct, lastVisit)) {
 			showInfo();
+			// Read before asking for further exports: one that finishes in between is announced
+			// twice at worst, but never missed.
+			Timestamp now = fct.getDatabaseTime();
+			if(isAnnouncementDue(now)) {
+				popUpInfo();
+				lastAnnouncement = now;
+			}
 		}
 		else {
 			removeInfo();
@@ -90,12 +111,34 @@
 
 	private void removeInfo() {
 		statusBar.getInfoButton().setVisible(false);
+		// Nothing is waiting any more, so the next finished export is announced at once.
+		lastAnnouncement = null;
 	}
 
 	private void showInfo() {
 		JButton infoButton = statusBar.getInfoButton();
 		infoButton.setVisible(true);
 		infoButton.setToolTipText("<html><b>Neue Exporte bereit zum Abholen</b></html>");
+	}
+
+	/**
+	 * Prüft, ob der Hinweis von selbst aufklappen soll.
+	 * @param now = aktueller Datenbank-Zeitpunkt
+	 * @return true beim ersten Fund, bei fälliger Erinnerung oder bei weiteren fertigen Exporten
+	 */
+	private boolean isAnnouncementDue(Timestamp now) {
+		if(lastAnnouncement == null) {
+			return true;
+		}
+		long elapsed = now.getTime() - lastAnnouncement.getTime();
+		if(reminderInterval > 0 && elapsed >= reminderInterval) {
+			return true;
+		}
+		return ExportHelper.hasFinishedExportJobsForUser(fct, lastAnnouncement);
+	}
+
+	private void popUpInfo() {
+		JButton infoButton = statusBar.getInfoButton();
 		// A synthetic mouse move over the button at 0,0 makes the tooltip manager treat the button
 		// as hovered, so the tooltip can show without the user pointing at it.
 		ToolTipManager.sharedInstance().mouseMoved(new MouseEvent(infoButton, 0, 0 ,0, 0, 0, 0, false));
@@ -110,4 +153,22 @@
 		lastVisit = fct != null ? fct.getDatabaseTime() : null;
 		removeInfo();
 	}
+	
+	/**
+	 * Legt fest, in welchem Abstand an wartende Exporte erinnert wird.
+	 * @param reminderInterval = Abstand in Millisekunden, 0 schaltet die Erinnerung ab
+	 */
+	public final void setReminderInterval(int reminderInterval) {
+		if(reminderInterval < 0) {
+			throw new IllegalArgumentException("Invalid reminder interval: " + reminderInterval);
+		}
+		this.reminderInterval = reminderInterval;
+	}
+	
+	/**
+	 * @return Abstand zwischen zwei Erinnerungen in Millisekunden, 0 = keine Erinnerung
+	 */
+	public final int getReminderInterval() {
+		return reminderInterval;
+	}
 }
